A time label's price, bar and time details can only be shown or hidden one flag at a time. Anyone who wants just the line and endpoint has to know all three flags and change each of them. Please let the details be read and switched as a group, from code and through the string property lookup under the key "showDetails". The group should count as shown when any detail is on. Hiding should turn off all three, and showing should bring back all three, but must not disturb a mix the user has already chosen. Existing keys and saved labels must keep working.

The label treats price, bars and time as three unrelated booleans. Each has its own getter and setter, and each has its own string key in getProperty, setProperty and hasProperty. Nothing says that these three belong together as the label's details, although the header comment describes them that way. A caller who wants a bare marker has to clear three flags, and a caller who wants to know whether any detail is on has to read three and combine them. The settings screens already work flag by flag, with one check box per setting, and that should stay as it is.

The keyed route has the same gap. Today getProperty("showDetails") matches no case and falls through to super.getProperty, setProperty does the same with super.setProperty, and hasProperty does not find the key in its list and asks the parent. I do not expect the parent to know a key by that name, but it is worth checking before relying on it, because this class will now answer for that key first.

I want the group to be derived from the three flags and not stored as a sixth boolean. A separate field would raise the question of what the label shows when the group is off and showTime is on, and the renderer would probably have to learn about it. It would also need a place in the saved form. With a derived value, whatever reads the three flags today sees the result directly, and there is no new state to write, read or copy.

The reading needs a rule for mixed states. I could require all three flags to be on, but then a label showing only time would report its details as hidden, which is wrong to anyone looking at it. So isShowDetails is true when at least one of showPrice, showBars and showTime is set. The line and the endpoint stay out of it, since they are parts of the drawing and not text details, and a marker without text is the main reason to hide the group.

The setter has to fit that rule. If showing always set all three flags, code that reads the group value and writes the same value back would turn a time-only label into a full one. I therefore have setShowDetails return at once when the requested value equals what isShowDetails already gives. Otherwise it assigns the value to all three. The cost is that hiding a mix and then showing it again yields all three details and not the earlier mix. Remembering the mix would need extra state that is lost on saving, so I prefer to document the simpler behaviour.

Take a label with showPrice false, showBars false and showTime true. Under the present lines, setProperty("showDetails", false) goes to the parent and showTime stays true as far as this switch is concerned. With the new case, the group reads true, the request is false, and all three flags end up false. A following setProperty("showDetails", true) sets all three. Had the first call been setProperty("showDetails", true), the group would already read true and the label would still show time only.

The keyed setter returns false for showPrice without asking the parent, and the new key does the same, so callers see one convention for every key handled here. The list in hasProperty has to gain the key as well, as the comment there demands. The header comment and the one in setProperty both speak of five keys, which stops being accurate, so both need rewording. The existing cases keep their results.

A test should pin down the group value for none, one and all of the three flags, and that showLine and showEnd do not affect it. It should check that showing leaves a time-only label alone, that showing from nothing sets all three, and that hiding clears all three while the line and endpoint keep their values. The same checks through the string key, plus hasProperty("showDetails") being true, cover the lookup.

@@ -2,7 +2,9 @@
  * Holds the settings of a label anchored at one chart point that shows price, bar and time
  * details, with a height and five show flags. The flags can be reached through their own getters
  * and setters, or by string key through getProperty, setProperty and hasProperty. Those three
- * handle the five keys here and pass every other key to the parent. Settings travel through
+ * handle the five flag keys and showDetails, which stands for the price, bar and time flags as a
+ * group, and pass every other key to the parent. The group has no field of its own, it is always
+ * worked out from the three flags. Settings travel through
  * writeAttributes, readXml and copyFrom after the parent's handling, and createRenderer passes the
  * object to a TimeLabel renderer.
  */
@@ -116,6 +118,26 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Returns true if the label shows at least one of its price, bar and time details. The line
+	 * and the endpoint do not count as details.
+	 */
+	public boolean isShowDetails() {
+		return this.showPrice || this.showBars || this.showTime;
+	}
+
+	/**
+	 * Shows or hides the price, bar and time details together. Hiding clears all three flags.
+	 * Showing sets all three, but only when none of them is set, so that a mix chosen earlier is
+	 * left as it is. A mix that has been hidden is not remembered.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (showDetails == isShowDetails()) return;
+		this.showPrice = showDetails;
+		this.showBars = showDetails;
+		this.showTime = showDetails;
+	}
+
 	public boolean isShowLine() {
 		return this.showLine;
 	}
@@ -137,6 +159,8 @@
 		// Keys must match exactly. For example, getProperty("showTime") returns showTime, while
 		// any other key falls through to the parent's lookup.
 		switch(key) {
+		case "showDetails":
+			return isShowDetails();
 		case "showPrice":
 			return this.showPrice;
 		case "showBars":
@@ -153,9 +177,13 @@
 
 	@Override
 	public boolean setProperty(String key, boolean value) {
-		// Each of the five keys sets its field and returns false without consulting the parent.
+		// Each of the five flag keys sets its field, and showDetails acts on the price, bar and
+		// time flags as a group. All six return false without consulting the parent.
 		// For example, setProperty("showEnd", false) clears showEnd and returns false.
 		switch(key) {
+		case "showDetails":
+			setShowDetails(value);
+			return false;
 		case "showPrice":
 			this.showPrice = value;
 			return false;
@@ -178,7 +206,7 @@
 	@Override
 	public boolean hasProperty(String key) {
 		// This list has to stay in step with the switch cases in getProperty and setProperty.
-		if (CommonUtils.equalsAny(key, new String[]{"showPrice", "showBars", "showTime", "showLine", "showEnd"})) return true;
+		if (CommonUtils.equalsAny(key, new String[]{"showDetails", "showPrice", "showBars", "showTime", "showLine", "showEnd"})) return true;
 		return super.hasProperty(key);
 	}
 
